The search screen forgets how a search ended. If it is rebuilt after a search that matched nothing, it says the query is too short. After a network failure the old podcasts and the previous query stay behind, so a rebuilt screen can show results for the wrong search, and the query passed back to the home screen is not the one that failed. There is also no way to repeat a failed search without changing the text. The screen should keep the real outcome across a rebuild, return the failed query, and let the user retry by tapping the error message or pressing the search key.

The screen has five possible outcomes for a query: nothing typed, too few characters, podcasts found, nothing found, and a failed request. Today none of them is saved. publishResults expresses each one by toggling the list and calling setResult, and by setting a message for all but podcasts found, and once that is done the only traces that reach a rebuilt screen are mSearchText and the contents of the adapter.

That matters when the view is built again. onCreateView has to guess the outcome from those traces. If the adapter holds something it shows the list; otherwise, for any non-empty mSearchText, it shows podcast_search_not_enough. An empty adapter with a non-empty query also describes a search that the server answered with no items, so the guess is wrong in exactly that case.

Take "xyzzy" with an empty answer. publishResults stores "xyzzy", finds a count of 0 and shows podcast_search_no_results. After the screen is rebuilt, the present lines see count 0 and a query of length 5, and tell the user that five characters are not enough. With the outcome saved, the same rebuild reads NO_RESULTS and shows the no-results text again.

The failure branch has a second problem. Its comment says it clears the list, but it only hides it: the adapter keeps its podcasts, and mSearchText keeps the query before the one that failed. Suppose "jaz" finds podcasts and "jazz" then fails. The user sees the network error, yet the adapter still holds the "jaz" podcasts and mSearchText is still "jaz". Since both go into the saved bundle, a rebuild replaces the error with the old list.

The same stale text goes into the return intent, because setResult reads mSearchText. In that example the home activity gets an empty result code together with "jaz", although the user last searched for "jazz". Under the new lines it gets the same empty code with "jazz". That is a visible difference for the receiver, and it is the intended one. The result codes for the other outcomes keep their values.

The empty-query branch leaves the adapter filled as well. Clearing the box after a successful search hides the list, but a rebuild finds a non-zero count and brings the list back under an empty query. I therefore don't want to patch the failure branch alone. Storing the query, emptying the adapter and cancelling the tracking timer belong at the top of publishResults, where every outcome passes through them. The successful path then restarts the timer as it does now.

For the record itself I use a small private enum, SearchState, whose constants carry the message resource and the result code. The alternative is a longer chain of conditions in onCreateView, but no condition on the query and the count can separate a failure from an empty answer, since both now leave a query and an empty adapter. An explicit state is the only thing that tells them apart. It also puts the pairing of message and code in one place instead of spreading it over the branches.

showState then does the view work for both publishResults and onCreateView, so a rebuilt screen cannot drift from a freshly searched one. I keep setResult out of it on purpose. onCreateView also runs when the screen first opens, and calling setResult there would put extras into the return intent before any search has happened, which the receiver might read differently from their absence.

The state goes into the saved bundle by name, next to the query and the user id. A bundle that lacks the key falls back to IDLE, which shows an empty screen. That can probably only happen when the app is updated while a saved screen is waiting, and typing again recovers from it. I accept that instead of keeping the old guess alive as a second path.

Retrying becomes simple once FAILED is known. retrySearch runs the adapter's filter again with mSearchText, which after a failure is now the failed query. It goes through the same filter as typed text, so parsing, tracking and the choice of outcome are shared. A tap on the message starts it, and the message is clickable only in the FAILED state, so the other messages don't respond to touch.

The search key is the other natural gesture, because today onQueryTextSubmit just clears focus and the key does nothing for a failed query. I call retrySearch there only when the submitted text equals mSearchText. If the user has typed something else since the failure, that text is probably being filtered already by the text-change listener, and repeating the older query would be wrong. For a query that succeeded, the state is not FAILED and the key behaves as before.

Impatient taps need a guard. The state stays FAILED while a retry is running, which is useful: if the screen is rebuilt in the middle, the error comes back and can be tapped again instead of leaving a blank page. But it also means a second press would pass the state check, so mRetryPending blocks it until showState records the next outcome. I prefer that to a sixth "searching" state, which would have to be translated into something sensible when restored.

There is one side effect on typing. The text-change listener probably ignores text equal to mSearchText; this should be checked there. If so, going from a failed "jazz" back to "jaz" is ignored today and the error stays up, because mSearchText is still "jaz". With "jazz" stored, "jaz" counts as a new query and is searched. The wording of the error message stays the same, so nothing on screen announces the tap yet; the search key covers users who don't discover it.

Tests should pin the rebuild for each outcome, above all "xyzzy" with no items showing the no-results text and "jaz" followed by a failed "jazz" showing the error with an empty adapter. They should check that the return intent carries "jazz" after that failure, that a tap or the search key issues exactly one new search however often it is pressed, that a success following a retry shows the list, and that neither gesture starts a search in any state other than FAILED.

@@ -75,10 +75,39 @@
 	public static final String SEARCH_TEXT = "SEARCH_TEXT";
 	
 	/**
-	 * Keys into the saved-instance bundle for the user id and the current result list.
+	 * Keys into the saved-instance bundle for the user id, the current result list and the name of
+	 * the current SearchState.
 	 */
 	private final String USER_ID = "USER_ID";
 	private final String PODCAST_LIST = "PODCAST_LIST";
+	private final String SEARCH_STATE = "SEARCH_STATE";
+
+	/**
+	 * How the latest search ended, with the message shown in place of the list (0 for none) and
+	 * the code returned under SEARCH_RESULT.
+	 */
+	private enum SearchState {
+		IDLE(0, ""),
+		TOO_SHORT(R.string.podcast_search_not_enough, ""),
+		HAS_RESULTS(0, SEARCH_HAS_RESULTS),
+		NO_RESULTS(R.string.podcast_search_no_results, SEARCH_NO_RESULTS),
+		FAILED(R.string.podcast_search_network_error, "");
+
+		private final int mMessageId;
+		private final String mResult;
+
+		SearchState(int messageId, String result) {
+			mMessageId = messageId;
+			mResult = result;
+		}
+	}
+
+	private SearchState mSearchState = SearchState.IDLE;
+	/**
+	 * True from the start of a retry until the next outcome is shown, so repeated taps start only
+	 * one search.
+	 */
+	private boolean mRetryPending = false;
 	private CarbonSearchView mSearchView;
 	private RequestQueue mRequestQueue;
 	private Filter mFilter;
@@ -154,6 +183,10 @@
 		} else {
 			mSearchText = savedInstanceState.getString(SEARCH_TEXT);
 			mUserId = savedInstanceState.getString(USER_ID);
+			String stateName = savedInstanceState.getString(SEARCH_STATE);
+			if (stateName != null) {
+				mSearchState = SearchState.valueOf(stateName);
+			}
 		}
 		
 		// Built once and filled step by step by setResult and the selection handlers; it is only
@@ -283,34 +316,23 @@
 					return;
 				}
 				
-				// An empty query clears the stored text and message and stops any pending tracking
-				// report.
-				if (null == constraint || constraint.length() == 0) {
-					mSearchText = "";
-					mEmptyText.setText("");
-					setListShown(false);
-					setResult("");
-					mSearchTimer.cancel();
+				// Every outcome replaces the previous one completely: the query is stored, the old
+				// podcasts are dropped and any pending tracking report is stopped.
+				mSearchText = null == constraint ? "" : constraint.toString();
+				mPodcastAdapter.clear();
+				mSearchTimer.cancel();
+
+				SearchState state;
+				if (mSearchText.length() == 0) {
+					state = SearchState.IDLE;
 				} else if (mSearchError) {
-					// network or JSON parse error, clear list and display user-friendly error text
-					mEmptyText.setText(R.string.podcast_search_network_error);
-					setListShown(false);
-					setResult("");
-					mSearchTimer.cancel();
+					// network or JSON parse error, the user can retry this query
+					state = SearchState.FAILED;
 				} else {
-					// A query of one or two characters; no request was made, so the list is
-					// cleared and the minimum-length message shown.
-					if (constraint.length() < 3) {
-						mSearchText = constraint.toString();
-						mPodcastAdapter.clear();
-						mEmptyText.setText(getString(R.string.podcast_search_not_enough));
-						setListShown(false);
-						mPodcastAdapter.notifyDataSetChanged();
-						setResult("");
-						mSearchTimer.cancel();
+					// A query of one or two characters; no request was made.
+					if (mSearchText.length() < 3) {
+						state = SearchState.TOO_SHORT;
 					} else {
-						mSearchText = constraint.toString();
-						mPodcastAdapter.clear();
 						// Restarts the debounce, so typing "jaz" then "jazz" quickly reports only
 						// "jazz", two seconds after its results arrive.
 						mSearchTimer.reset(mSearchText);
@@ -320,19 +342,13 @@
 							mPodcastAdapter.addAll((ArrayList<Podcast>) results.values);
 						}
 	
-						if (mPodcastAdapter.getCount() > 0) {
-							// unhide list view
-							setListShown(true);
-							mPodcastAdapter.notifyDataSetChanged();
-							setResult("SEARCH_HAS_RESULTS");
-						} else {
-							// update empty list text
-							mEmptyText.setText(getString(R.string.podcast_search_no_results));
-							setListShown(false);
-							setResult("SEARCH_NO_RESULTS");
-						}
+						state = mPodcastAdapter.getCount() > 0
+								? SearchState.HAS_RESULTS : SearchState.NO_RESULTS;
 					}
 				}
+
+				showState(state);
+				setResult(state.mResult);
 			}
 		};
 
@@ -375,6 +391,29 @@
 		mListView.setVisibility(shown ? View.VISIBLE : View.GONE);
 		mEmptyText.setVisibility(shown ? View.GONE : View.VISIBLE);
 		mProgressIndicator.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Records the outcome of a search and makes the views match it; only the failure message
+	 * reacts to taps. Must run on the UI thread.
+	 */
+	private void showState(SearchState state) {
+		mSearchState = state;
+		mRetryPending = false;
+		mEmptyText.setText(state.mMessageId != 0 ? getString(state.mMessageId) : "");
+		mEmptyText.setClickable(state == SearchState.FAILED);
+		setListShown(state == SearchState.HAS_RESULTS);
+	}
+
+	/**
+	 * Repeats the latest search if it failed and is not being repeated already. The state stays
+	 * FAILED meanwhile, so a screen rebuilt during the retry offers it again.
+	 */
+	private void retrySearch() {
+		if (mSearchState == SearchState.FAILED && !mRetryPending) {
+			mRetryPending = true;
+			mPodcastAdapter.getFilter().filter(mSearchText);
+		}
 	}
 	
 	/**
@@ -444,6 +483,11 @@
 					public boolean onQueryTextSubmit(String query) {
 						// search occurs in list item selection, clear focus
 						mSearchView.clearFocus();
+						// The search key also repeats a failed search, unless the text has changed
+						// since the failure.
+						if (query.equals(mSearchText)) {
+							retrySearch();
+						}
 						
 						return true;
 					}
@@ -550,23 +594,16 @@
 		mProgressIndicator = (ProgressBar) view.findViewById(R.id.search_progress_bar);
 		mEmptyText = (TextView) view.findViewById(R.id.search_empty_text);
 
-		// set empty text
-		mEmptyText.setText("");
-
-		// Results restored from saved state are shown at once.
-		if (mPodcastAdapter.getCount() > 0) {
-			// unhide list view
-			setListShown(true);
-		} else {
-			// With no results, any non-empty saved query shows the not-enough message; an empty or
-			// null one shows nothing.
-			if (mSearchText != null && mSearchText.length() > 0) {
-				mEmptyText.setText(getString(R.string.podcast_search_not_enough));
-			} else {
-				mEmptyText.setText("");
-			}
-			setListShown(false);
-		}
+		// tapping the failure message repeats the search
+		mEmptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySearch();
+			}
+		});
+
+		// The outcome restored from saved state is shown at once; a new screen starts idle.
+		showState(mSearchState);
 
 		return view;
 	}
@@ -577,6 +614,7 @@
 		// This literal equals SEARCH_TEXT, which onCreate reads back.
 		outState.putString("SEARCH_TEXT", mSearchText);
 		outState.putString(USER_ID, mUserId);
+		outState.putString(SEARCH_STATE, mSearchState.name());
 		
 		// Copies the adapter's podcasts into a parcelable list; onCreate re-adds them to a new
 		// adapter.
